When a source has no argument list, the evaluator always tries to fold it into a constant through the code generator before using the stack machine. Callers cannot opt out. If the code generator rejects the text with any error other than its end signal, the whole compile fails, even though the stack machine might accept the text. A caller also cannot ask for every function to come from the stack machine. Callers need a way to turn off plain-value folding for a single compile, both named and unnamed. Existing calls must keep today's behaviour.

Today `compile` parses the source into the shared `keyValueToken`. When `parsedArgumentCount` is -2, meaning no argument list was parsed, it tries `compilePlainValue` and wraps the result's `complexValue()` in a `ValueWrapper`. If that attempt throws `CodeGenerator.END_SIGNAL`, compilation falls through to the stack machine. Any other `SyntaxException` from the code generator propagates and ends the compile. Only when `function` is still null does the text reach `stackMachine.compile` and `stackMachine.createFunction`.

That gives two gaps, and both come from the fact that the fast path cannot be skipped. First, whether a source compiles depends on the code generator's view of the text, not only the stack machine's. Second, the kind of function a caller gets depends on whether the text happened to fold. A caller that wants a result built from `stackMachine.createFunction`, with the argument count taken from `stackMachine.argumentCount`, has no way to ask for it. The same is true of a caller that wants to compare folded and unfolded behaviour, for example in a test.

The wanted outcome is a per-call choice, so the option should travel with the call rather than live on the evaluator. The evaluator already holds shared mutable state in `keyValueToken`, and the comment on `compileNamed` warns that this makes it unsafe to call concurrently. Adding another mutable setting that changes the meaning of later calls would make that worse. A per-call argument is also easier to pin in a test.

I considered the obvious alternative of catching every `SyntaxException` from the plain-value attempt instead of only `END_SIGNAL`. That would change the existing contract, because today real code-generator errors deliberately propagate, and the comment in the catch block says so. It also would not give callers a uniformly stack-machine-built function. An explicit opt-out keeps the default untouched.

So I am adding a three-argument `compile(builder, source, foldPlainValues)` that holds the current body. The condition becomes `foldPlainValues && keyValueToken.parsedArgumentCount == -2`. The existing two-argument `compile` delegates with `true`, so the call `evaluator.compile(this, text)` from `ExpressionBuilder` behaves exactly as before. `compileNamed` gets the same treatment: a three-argument form that passes the flag through, and the old form delegating with `true`. The concurrency comment stays on the method that actually reads `keyValueToken.parsedName`. The comment above the fast-path condition needs one more clause so it no longer claims the plain value is always tried first. I am also adding a note before the stack machine block, because with folding off, text without an argument list now reaches it directly.

Edge cases: when a source has an argument list, `parsedArgumentCount` is not -2, so the flag changes nothing and both forms produce identical results. With folding off and no argument list, the later check `argumentCount == -2` still applies. The count then comes from `stackMachine.argumentCount`, which is the existing fallback rather than new behaviour. The scope handling with `beginScope`, `pushArgs` and `endScope` in the finally block is untouched, so a failed compile still cannot leave arguments pushed. `sourceText` is still set on whichever function results.

For an example, take a source whose parse leaves `parsedArgumentCount` at -2 and `value` as "3". Under the present lines, `compile` returns a `ValueWrapper` around `compilePlainValue(...).complexValue()`. Under the new lines with `foldPlainValues` false, the code generator is never invoked. The text goes through `stackMachine.compile`, and the result is `stackMachine.createFunction(stackMachine.argumentCount)`, where the count is probably 0 for text that reads no arguments. Now suppose a text that makes the code generator throw an error other than `END_SIGNAL`. Today that error escapes `compile`. With folding off, only the stack machine's verdict decides.

A test should pin down several things. The two-argument `compile` and `compileNamed` still fold plain values. With the flag false, a plain value yields a function that is not a `ValueWrapper` and evaluates the same. A source with an argument list gives the same result either way. The named form carries the flag and still reports the parsed name.

@@ -20,12 +20,25 @@
 		return codeGenerator.result();
 	}
 
+	/**
+	 * Compiles the source, folding it to a constant when it has no argument list and reads as a plain
+	 * value.
+	 */
 	ScalarFunction compile(ExpressionBuilder builder, String source) throws SyntaxException {
+		return compile(builder, source, true);
+	}
+
+	/**
+	 * Compiles the source. When foldPlainValues is false the plain value attempt is skipped, so the text
+	 * always goes through the stack machine and errors from the code generator cannot stop the compile.
+	 */
+	ScalarFunction compile(ExpressionBuilder builder, String source, boolean foldPlainValues)
+			throws SyntaxException {
 		ScalarFunction function = null;
 		keyValueToken.parse(source, expressionReader, tokenParser);
 		// A count of -2 means no argument list was parsed, so a plain value is tried
-		// first.
-		if (keyValueToken.parsedArgumentCount == -2) {
+		// first unless folding is turned off.
+		if (foldPlainValues && keyValueToken.parsedArgumentCount == -2) {
 			try {
 				function = new ValueWrapper(compilePlainValue(builder, keyValueToken.value).complexValue());
 			} catch (SyntaxException err) {
@@ -37,6 +50,7 @@
 			}
 		}
 		if (function == null) {
+			// With folding turned off, text without an argument list comes straight here.
 			// The scope is always closed in the finally block so a failed compile cannot leave the
 			// parsed arguments pushed.
 			builder.beginScope();
@@ -59,9 +73,14 @@
 	}
 
 	NamedFunction compileNamed(ExpressionBuilder builder, String source) throws SyntaxException {
+		return compileNamed(builder, source, true);
+	}
+
+	NamedFunction compileNamed(ExpressionBuilder builder, String source, boolean foldPlainValues)
+			throws SyntaxException {
 		// The name is read from the shared token after compile has filled it, so this is not
 		// safe to call concurrently.
-		return new NamedFunction(compile(builder, source), keyValueToken.parsedName);
+		return new NamedFunction(compile(builder, source, foldPlainValues), keyValueToken.parsedName);
 	}
 
 }
